When the watched preference changes, the editor takes on the preferred configuration, and the grid layout actions in the menu that apply to the current selection are run. Only entries at the top level of the menu are considered. An applicable grid layout action inside a submenu is skipped, so the result depends on how the menu is arranged. With `ContentsEditor.flag` set, an empty menu even ends in an index exception.

Grid layout actions should be found at any submenu depth and run in menu order, each only if it applies at that moment. An empty menu should simply do nothing.

When the watched property changes, `propertyChange` replaces the editor's configuration and then goes over `menuManager.getItems()`. It acts only on items that are an `ActionContributionItem` wrapping a `GridLayoutAction`. The existing comment says plainly that separators, submenus and other actions are passed over. For separators and unrelated actions that is right. For submenus it means that whatever they hold is never looked at.

That is the real gap. Whether a layout action belongs to this refresh should depend on what it is and whether it applies to the selection, not on whether someone grouped it one level down. Moving an entry from the menu into a submenu silently takes it out of the refresh today, and the editor then keeps a layout made before the new configuration arrived, at least for that action.

The second weakness is in the loop itself. It alternates between a bound check and the handling of one item, switched by `checkIndex`, which starts as `!flag`. When `ContentsEditor.flag` is false, the bound is checked first. When it is true, the first pass goes straight to `items[index]` with `index` at 0. If the menu has any items this makes no difference, because every later pass over an item is preceded by a check. If the menu is empty, it reads past the end of the array.

Take an empty menu with the flag true. At present `items.length` is 0, `checkIndex` is false, and `items[0]` throws an `ArrayIndexOutOfBoundsException`, after the configuration has already been replaced. Walking the items with an ordinary for-each gives an empty list of actions, nothing runs, and the method returns. With the flag false the outcome for an empty menu is the same as today: nothing happens.

Now take a menu with a layout action A, a separator, and a submenu holding layout actions B and C, where A and B apply to the selection and C does not. Today the array has three items: A runs, the separator and the submenu are passed over, and the check at index 3 returns. With the submenu searched as well, the gathered actions are A, B and C in that order. A and B run, and C is tested and left alone.

I could add a submenu branch to the existing loop, but the two-step switch makes that awkward. It would need a stack of arrays and indexes, or a copy of the same state machine for each level. A menu is a tree, so a small recursive method that goes into any item that is itself an `IMenuManager` fits it better. `MenuManager` implements that interface, so the root and its submenus go through the same code.

The walk has no use for the flag. Its only influence on this method is whether the first bound check is skipped, and skipping it is never useful. I therefore stop reading it here. The field itself belongs to `ContentsEditor` and stays as it is; other code may well depend on it.

I gather the actions first and run them afterwards, rather than running each one as the recursion reaches it. The present method takes its array of items once, before any action runs, so an action that rearranges the menu cannot change which entries are considered. If submenus were read while actions were already running, an early action could change what is found in a later submenu. Gathering everything first carries the present guarantee over to the whole tree.

The applicability test must not move to the gathering step, though. Today `isApplicable` is asked with `ContentsEditor.getSelection(editor)` immediately before each `run`, so an action that alters the selection affects the decision for the next one. I keep that: the list holds every layout action, applicable or not, and the selection is fetched again for each. The configuration is still replaced before any of this, so actions act on the new one.

The order is depth first, in menu order: a submenu's actions take the place where the submenu stands among its neighbours. Top-level actions keep their order relative to each other, with nested ones possibly running between them. An action present in two entries runs once per entry, as happens now for two top-level entries. I do not remove duplicates, since that would change what such a menu does today. An exception thrown by an action still propagates and stops the remaining ones.

One limit should be stated. A submenu that fills itself only when it is shown has no entries to find before then, because the walk reads what `getItems()` returns and does not open menus. Forcing such menus to fill would have side effects that do not belong in a preference listener. Whether any submenu in this menu works that way still has to be checked. The comment at the top also has to say that submenus count, and the `menuManager` field deserves a line saying that it is the root of what is searched.

A test should pin down several cases after a change of the watched property: an applicable action in a submenu runs; one two levels deep runs; an inapplicable nested action does not; and the order across levels follows the menu. It should also cover an empty menu with `ContentsEditor.flag` both true and false, expecting no exception and a replaced configuration. Finally, a first action that changes the selection should affect whether a second one, nested in a submenu, is run, which proves that the test for applicability happens at the right moment.

@@ -1,14 +1,20 @@
 /*
  * Reacts to one preference property. When it changes, the editor's configuration is replaced by
- * the preferred configuration, and the menu's GridLayoutAction entries that apply to the editor's
- * current selection are run. Changes to other properties are ignored. The editor's configuration
+ * the preferred configuration, and the GridLayoutAction entries of the menu and its submenus that
+ * apply to the editor's current selection are run, in menu order. Changes to other properties are
+ * ignored. The editor's configuration
  * and selection are reached through ContentsEditor's static accessors. The menu manager is fixed
  * at construction.
  */
 package app.editor.dialogs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -20,6 +26,7 @@
     
     final ContentsEditor editor;
     
+    /** Root of the menu tree searched for actions; its submenus are searched with it. */
     private final MenuManager menuManager;
     /**
      * Name of the one property acted on. It is compared with equals, so a null property name
@@ -30,6 +37,24 @@
     MenuRefreshListener(ContentsEditor editor, MenuManager menuManager) {
         this.editor = editor;
         this.menuManager = menuManager;
+    }
+
+    /**
+     * Adds every GridLayoutAction found in the menu to the list, in menu order. A submenu's
+     * actions are added at the position of the submenu. Separators and other actions are passed
+     * over.
+     */
+    private static void collectGridLayoutActions(IMenuManager menu, List<GridLayoutAction> actions) {
+        for (IContributionItem item : menu.getItems()) {
+            if (item instanceof IMenuManager) {
+                collectGridLayoutActions((IMenuManager) item, actions);
+            } else if (item instanceof ActionContributionItem) {
+                IAction action = ((ActionContributionItem) item).getAction();
+                if (action instanceof GridLayoutAction) {
+                    actions.add((GridLayoutAction) action);
+                }
+            }
+        }
     }
 
     // Reverses the XOR masking of the embedded string constant.
@@ -61,44 +86,20 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent event) {
-        boolean flag = ContentsEditor.flag;
-
         if (WATCHED_PROPERTY.equals(event.getProperty())) {
             // The configuration is replaced first, so any action run below acts after the new
             // configuration is in place.
             ContentsEditor.setConfiguration(editor, Selectable.loadPreferredConfiguration());
             
-            IContributionItem[] items = menuManager.getItems();
-            int index = 0;
-            boolean checkIndex = !flag;
-            // The loop alternates two steps, switched by checkIndex: a bound check that returns
-            // once index reaches items.length, and the handling of items[index] followed by
-            // index++. With three items it checks 0, handles item 0, checks 1, and so on, and
-            // returns at the check for 3. When checkIndex starts true, an empty menu returns at
-            // once.
-            while (true) {
-                if (checkIndex) {
-                    if (index >= items.length) {
-                        return;
-                    }
-                    checkIndex = false;
-                } else {
-                    IContributionItem item = items[index];
-                    // Only action items wrapping a GridLayoutAction are considered; separators,
-                    // submenus and other actions are passed over.
-                    if (item instanceof ActionContributionItem) {
-                        if (((ActionContributionItem) item).getAction() instanceof GridLayoutAction) {
-                           GridLayoutAction action = (GridLayoutAction) ((ActionContributionItem) item).getAction();
-                           
-                           // Applicability is tested against the editor's selection at this
-                           // moment, so only actions matching it are run.
-                           if (action.isApplicable(ContentsEditor.getSelection(editor))) {
-                               action.run();
-                           }
-                        }
-                    }
-                    index++;
-                    checkIndex = true;
+            // All actions are gathered before the first one runs, so an action that changes the
+            // menu does not affect which entries are considered.
+            List<GridLayoutAction> actions = new ArrayList<GridLayoutAction>();
+            collectGridLayoutActions(menuManager, actions);
+            for (GridLayoutAction action : actions) {
+                // Applicability is tested against the editor's selection at this moment, so only
+                // actions matching it are run.
+                if (action.isApplicable(ContentsEditor.getSelection(editor))) {
+                    action.run();
                 }
             }
         }
